Every screen built on BaseCategoryFragment shows the same eleven categories in the same order. Subclasses already choose the layout, the layout manager and the animations, but they have no say in which categories appear, so a smaller or reordered grid means working around the base class. Let a subclass decide which category keys its grid shows and in what order, including by adapting the standard set. A subclass that says nothing must keep today's eleven cards in today's order. The rules that keys have to follow should be documented for subclass authors.

The base class already treats most of the grid as something a subclass decides: getAnimations, createLayoutManager and getLayoutResId are all supplied from below. The categories are the exception. They sit in a local array called a inside onViewCreated, and the loop right after it turns each string into an SmsMessage with that string as its title. Because the array is local, a subclass cannot reach it, and the header comment admits as much by calling this a fixed grid built from hard-coded keys.

One route open to a subclass today is to let onViewCreated finish and then alter the categories list. That list is passed by reference to CategoryAdapter, so it can be made to work, but the subclass would be undoing entries that were just built and would have to tell the adapter about it afterwards. The choice belongs before the messages are built, so I want the loop to ask for its keys in the same way the class asks for its layout.

I make this a public method, getCategoryKeys, next to the other hooks, but not an abstract one. GridLayoutConfig extends this class and implements the three existing abstract methods. A fourth abstract method would stop it compiling, and it would force every subclass to repeat a list that most of them probably want unchanged. With a default body that returns the present eleven strings, a subclass that does not override it gets exactly the titles it gets now, in the same order.

I considered a shared constant array, or a setter that a host calls before the view exists. A public array can be modified by anyone, and one subclass sorting it in place would reorder every other grid. A setter adds state that has to survive the fragment being recreated. A method that builds its array on each call has neither problem: an override can call super.getCategoryKeys(), rearrange the result freely and return it.

The existing comment on the array carries a real constraint: keys must match, case included, the titles that CategoryAdapter translates, and they are also used as stored preference values and in SQL lookups. Once subclasses can supply keys, they are the ones who need to know that, so the rule moves into the Javadoc of the hook. I do not add a check against the standard set, because the base class does not own that vocabulary and a check here would block a key that the adapter later learns. What the adapter does with an unknown title still has to be checked; the documentation simply forbids it.

Two inputs show the difference. With no override, the loop runs over GREETINGS, WISHES and so on to OTHERS and adds eleven messages, both before and after. Suppose a subclass wants only POETRY and LOVE, in that order. Under the present lines nothing it declares affects the loop, so it still gets eleven messages with GREETINGS first. Under the new lines its override returns those two strings, and categories holds two messages, titled POETRY and then LOVE.

For the edges, an empty array is harmless in the loop: it adds nothing and leaves an empty list, unlike getAnimations, whose first entry is read unconditionally. A null return would fail in the loop, so the Javadoc rules it out. The clear before the loop stays and matters just as much, since a second view would otherwise append the chosen keys again. Its comment speaks of eleven entries, which is no longer always true, so the number goes. The keys are requested each time a view is created, so an override may answer differently for a later view.

A test should pin the default list exactly, in order, since those strings double as stored values. It should also use a small subclass that returns two keys and assert the titles in categories, then create the view a second time and assert that there are still two. A last case can change the array returned by one call and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Fixed grid of top-level message categories, reused by subclasses that pick the layout, the
- * layout manager and the animation list. When the view is created, it builds one SmsMessage per
- * hard-coded category key. It hands them to a CategoryAdapter and then plays a layout animation
+ * Grid of top-level message categories, reused by subclasses that pick the layout, the layout
+ * manager and the animation list, and that may also pick the categories. When the view is
+ * created, it builds one SmsMessage per category key, using a standard set unless a subclass
+ * supplies its own. It hands them to a CategoryAdapter and then plays a layout animation
  * over the grid. Taps on the cards are handled by CategoryAdapter and CategoryClickListener, not
  * by this class.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Subclasses must return at least one animation, because onViewCreated reads the first entry.
+ * They may override getCategoryKeys to show other categories or another order.
  */
 public abstract class BaseCategoryFragment extends Fragment {
     /**
@@ -42,6 +44,31 @@
     public abstract RecyclerView.LayoutManager createLayoutManager(Context context);
 
     public abstract int getLayoutResId();
+
+    /**
+     * Returns the keys of the categories to show, in display order. Called each time a view is
+     * created. The default is the full standard set, in a new array on every call, so an override
+     * may rearrange the result of super.getCategoryKeys() and return it.
+     *
+     * Keys must match, exactly and case-sensitively, the titles that CategoryAdapter translates.
+     * They are also the category values stored in preferences and used in SQL lookups. An empty
+     * array gives an empty grid; null is not allowed.
+     */
+    public String[] getCategoryKeys() {
+        return new String[] {
+                "GREETINGS",
+                "WISHES",
+                "FESTIVALS",
+                "GOD",
+                "LEADERS POETRY",
+                "LEADERS QUOTES",
+                "LOVE",
+                "POETRY",
+                "NATURE",
+                "QUOTES",
+                "OTHERS",
+        };
+    }
 
     @Override
     public View onCreateView(
@@ -67,27 +94,10 @@
         recyclerView.setLayoutManager(createLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
 
-        // These keys must match, exactly and case-sensitively, the titles that CategoryAdapter
-        // translates. They are also the category values stored in preferences and used in SQL
-        // lookups. Array order is display order.
-        String[] a = {
-                "GREETINGS",
-                "WISHES",
-                "FESTIVALS",
-                "GOD",
-                "LEADERS POETRY",
-                "LEADERS QUOTES",
-                "LOVE",
-                "POETRY",
-                "NATURE",
-                "QUOTES",
-                "OTHERS",
-        };
-
         // The fragment can get a new view while it is kept alive, which calls this method again.
-        // Clearing first stops the eleven entries from being appended twice.
+        // Clearing first stops the entries from being appended twice.
         categories.clear();
-        for (String k : a) {
+        for (String k : getCategoryKeys()) {
             SmsMessage message = new SmsMessage();
             message.title = k;
             categories.add(message);
